The app container fixes every network and storage setting in its own body: the database file, the three HTTP timeouts, the HTTP log level and the User-Agent. Anyone who builds one for a test gets an on-disk database and waits of up to thirty seconds, with no way to ask for less. Let whoever builds a container choose these settings, including a database kept only in memory, and reject blank names and non-positive timeouts straight away. Building it from a context alone must keep working, from Kotlin and Java, with today's values.

The container's job is to build the app's shared parts once, and today it takes exactly one input, the context. Everything else that shapes those parts is a literal in the class body. The request and socket timeouts are 30000 ms, the connect timeout is 15000 ms, the log level is INFO, the User-Agent is a fixed string, and Room always gets the same file name. That suits the running app, but it leaves no room for any other use of the class.

There is such a use. Besides the application class, tests build the container directly from a context and get precisely what the app gets. If a test runs a query through that container, Room works on a real file under the fixed name, and a request to a server that never answers can hold the test for the full thirty seconds. None of this can be adjusted from outside, because both the client and the database are built in property initializers before a caller has the object in hand.

That timing decides the shape of the solution. A setter or a configure method would come too late, since the HTTP client is a val assigned during construction. The settings have to arrive through the constructor. I could add six loose parameters beside the context, but three of them would be Longs next to each other, and the class header would become a list of tuning values. A single options object keeps the header short and gives each setting a place for its own comment and its own default.

I nest that object inside the container, because it means nothing apart from it, and I move the present literals there as default values. A caller then names only what should differ. I keep it as a plain constructor parameter and not a property, since only the initializers read it. Nothing afterwards should suggest that changing it would affect a client that already exists.

Compatibility needs some care. The application class passes a single argument, and so do the tests, so the new parameter needs a default. A Kotlin default alone would keep those sources compiling, but on the JVM it would replace the constructor that takes just a context with a wider one. The class comment speaks explicitly of Java callers, so I want that narrow constructor to remain real. Marking the constructor with JvmOverloads does this, and a Java caller can still write the one-argument form.

The database is the only setting that needs more than a substituted value. Room's file builder does not accept a null name; a database without a file has its own builder, inMemoryDatabaseBuilder. I let a null name mean in memory, which reads naturally as "no file", and put the choice in a small private function that returns the finished database. A separate boolean would allow contradictory input, such as a file name together with a request for no file, and I would then have to decide which one wins.

Take the plain case first, a container built from a context alone. Under the present lines the request timeout is 30000, the connect timeout 15000, the level INFO, and Room opens the fixed file. Under the new lines the options object is created with its defaults, the same numbers, level and file name flow through, and the non-null name selects the same databaseBuilder call. The client and database are set up as before.

Now take a caller who wants a null database name and a connect timeout of 2000. Today that cannot be expressed: the connect timeout is 15000 and the file is used regardless. With the options in place, the client is configured with 2000 for connecting while the request and socket limits stay at 30000, and the in-memory builder supplies the database. Nothing from that database is left on disk afterwards.

Bad values deserve an early and clear failure. A blank file name or User-Agent is almost certainly a mistake, and so is a timeout of 0 or below, so the options object checks them when it is created and throws IllegalArgumentException naming the setting. The database check has to let null through, because null is a valid choice, while the empty string is not. I do not compare the timeouts with one another. A connect timeout longer than the request timeout is merely pointless, as the request limit ends the call first, and forbidding it would force callers to change two values at once.

One limit has to be stated openly. The token store is built from the context, not from the database, so an in-memory database does not make the whole container leave no trace. Preferences probably behave the same way. Redirecting those would mean changing other classes, which goes beyond these settings, so I say in the class comment that tokens and preferences go through the context whatever the options are. Otherwise a reader could easily take a null name as a promise of full isolation.

Tests should pin down three things. A container built from just a context should still have the fixed database name, which Room's open helper exposes. One built with a null name should report no name there and still answer a simple query. The options object should refuse a blank database name, a blank User-Agent and a zero for each timeout, while accepting 1 and null where they are allowed. The default values are worth asserting directly too, because the app's own behaviour now rests on them.

@@ -38,8 +38,11 @@
  * Builds the app's shared parts once, from the application context. Java callers read
  * [httpClient] as a field, the Lazy members with getValue(), and the others as calls
  * (accountRepository(), appPrefs()).
+ *
+ * [Options] holds the network and database settings the parts are built with; its defaults are the
+ * app's own. Tokens and preferences always go through [context], whatever the options say.
  */
-class AppContainer(val context: Context) {
+class AppContainer @JvmOverloads constructor(val context: Context, options: Options = Options()) {
 
     @JvmField
     val httpClient: HttpClient = HttpClient(OkHttp) {
@@ -47,20 +50,19 @@
             json(Json { ignoreUnknownKeys = true; explicitNulls = false })
         }
         install(HttpTimeout) {
-            requestTimeoutMillis = 30000L
-            connectTimeoutMillis = 15000L
-            socketTimeoutMillis = 30000L
+            requestTimeoutMillis = options.requestTimeoutMillis
+            connectTimeoutMillis = options.connectTimeoutMillis
+            socketTimeoutMillis = options.socketTimeoutMillis
         }
-        install(Logging) { level = LogLevel.INFO }
+        install(Logging) { level = options.httpLogLevel }
         install(WebSockets)
         defaultRequest {
             header(HttpHeaders.Accept, "application/json")
-            header(HttpHeaders.UserAgent, "FastSM-Android/0.2.1")
+            header(HttpHeaders.UserAgent, options.userAgent)
         }
     }
 
-    val database: FastSmDatabase =
-        Room.databaseBuilder(context, FastSmDatabase::class.java, "fastsm.db").build()
+    val database: FastSmDatabase = buildDatabase(options.databaseName)
 
     val tokenStore = TokenStore(context)
 
@@ -107,4 +109,41 @@
 
     /** Hands the redirect's result to whoever signs in (the add-account view model). */
     suspend fun handleOauthResult(result: OAuthResult) = oauthCoordinator.value.emit(result)
+
+    /** Room's file builder takes no null name, so a database without a file needs the in-memory one. */
+    private fun buildDatabase(name: String?): FastSmDatabase =
+        if (name == null) {
+            Room.inMemoryDatabaseBuilder(context, FastSmDatabase::class.java).build()
+        } else {
+            Room.databaseBuilder(context, FastSmDatabase::class.java, name).build()
+        }
+
+    /**
+     * The settings a container is built with. A caller names only what should differ from the app's
+     * own values, for example a test that wants no database file and a short wait.
+     */
+    class Options(
+        /** File name of the database, or null to keep it in memory only. */
+        val databaseName: String? = "fastsm.db",
+        /** Longest time one whole request may take. */
+        val requestTimeoutMillis: Long = 30000L,
+        /** Longest wait for a connection to be made. */
+        val connectTimeoutMillis: Long = 15000L,
+        /** Longest silence between two pieces of data. */
+        val socketTimeoutMillis: Long = 30000L,
+        /** How much of the HTTP traffic is logged. */
+        val httpLogLevel: LogLevel = LogLevel.INFO,
+        /** The User-Agent header the client adds to its requests. */
+        val userAgent: String = "FastSM-Android/0.2.1",
+    ) {
+        init {
+            require(databaseName == null || databaseName.isNotBlank()) {
+                "databaseName must be null or not blank"
+            }
+            require(requestTimeoutMillis > 0) { "requestTimeoutMillis must be positive" }
+            require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+            require(socketTimeoutMillis > 0) { "socketTimeoutMillis must be positive" }
+            require(userAgent.isNotBlank()) { "userAgent must not be blank" }
+        }
+    }
 }
